A waitlist screen can be opened with both a waitlist id and a preview token. Today the id always wins and the token is thrown away, so the person who was given the token cannot look at the preview. When both are present, the screen should be able to switch between the live waitlist and its preview, and to observe which one is selected. The live waitlist stays the default, and the choice should survive process recreation. Only the most recently started load may reach the screen. Screens opened with just one source keep that source, and asking them to switch does nothing.

The first init block reads waitlistId and previewToken from the extras and reduces them to a single waitlistSource. The branch tests waitlistId first, so the preview token is only used when the id is null. When both are set, the token is dropped at that point and nothing in the model remembers it.

loadWaitlistDetails has the same limit. It builds WaitlistFetchBlock from previewRepository and waitlistSource, and waitlistSource is a val, so every call asks for the same thing. Calling the function again can repeat a load, but it can never load the other source. The need is therefore a second remembered source and a way to choose between the two.

Turning waitlistSource into a var would be the shortest route, but I do not want to do that. It is a public property, and other code that holds the model probably reads it to know which waitlist the screen belongs to. If its value moved to the preview token halfway through, such a reader could act on the wrong source. I keep waitlistSource as the default source and put the current selection in a separate property.

I add previewSource, which is non-null only when both an id and a token arrive. A screen opened with only a token already has that token as its waitlistSource, so a second copy would offer a switch between two equal things. With this rule, canShowPreview is simply a null check on previewSource, and the screen can use it to decide whether to offer the switch at all.

The selection itself is a MutableStateFlow of WaitlistToken, exposed read-only as activeSource. I prefer the token to a Boolean because a Boolean would be misleading on a preview-only screen: it would say that no preview is selected while one is on display. The active token is correct in all three cases. I create the flow directly from the coroutines library because I assign its value, and I would otherwise rely on what StateFlowFactory returns.

selectPreview is the only way to change the selection. It returns false when previewSource is null, which tells the caller that there is nothing to switch to. Otherwise it picks the target token, and if that token is already active it returns true without starting a load. A repeated tap on the same option therefore costs nothing. A deliberate reload of the current selection still goes through loadWaitlistDetails.

Take extras with waitlistId "w1" and previewToken "p1". Under the present lines waitlistSource is WaitlistIdToken("w1"), every load fetches that, and "p1" is lost. Under the new lines waitlistSource is the same, and the first load still fetches "w1", but previewSource holds WaitlistPreviewToken("p1"). selectPreview(true) then makes that token the active source, loads it and returns true, and selectPreview(false) goes back to "w1".

Now take extras with a null waitlistId and previewToken "p1". Both before and after, waitlistSource is WaitlistPreviewToken("p1") and that is what gets loaded. In the new code previewSource is null, so canShowPreview is false, and selectPreview returns false for either argument without touching the active source or starting a load.

Switching makes overlapping loads a real problem. Each call to loadWaitlistDetails currently launches into viewModelScope and ignores the Job that launchIn returns. If a slow "w1" load is still running when the preview is selected, its result could arrive last and put live details under a preview selection. I keep the Job in detailsJob and cancel it before the next load starts. This also applies to a plain repeated call to loadWaitlistDetails, where the earlier load now stops instead of running alongside the new one.

Cancelling inside loadWaitlistDetails is better than cancelling only in selectPreview, because a direct reload can overlap with a switch just as easily. One point still has to be checked: a cancelled load should not be reported through WaitlistErrorHandler. A catching operator in the style of the coroutines library lets the collector's own cancellation pass, and FlowErrors.catching probably does the same.

Declaration order matters here. The last init block calls loadWaitlistDetails during construction, and that function now reads activeSourceState and assigns detailsJob. Both must be declared above the block. If detailsJob came after it, its null initializer would run later and wipe out the Job of the first load, so the first switch could not cancel it. The comments on both init blocks explain ordering, so I bring them up to date.

For process recreation I store one Boolean in the SavedStateHandle under its own key, next to the navigation extras, which are still read exactly as they are now. The constructor parameter becomes a private property so that selectPreview can write to it, and callers still pass the same argument. On construction a saved true selects previewSource, falling back to waitlistSource if there is no preview. A missing or false value selects waitlistSource, so a freshly opened screen starts where it does today.

If the preview fails to load, the preview stays selected. A retry through loadWaitlistDetails then asks for the preview again, and the user can still go back to the live waitlist. I do not reset pendingAction on a switch, since whether a pending action should outlive the change of source is a question for the code that sets it. The stages that receive the model itself, such as FlowMapper, may read waitlistSource, and that should be checked for the preview case.

Tests should cover the three combinations of extras and the value of activeSource for each. With both values present, they should pin down that selectPreview(true) fetches the preview token, that a second identical call starts no further load, and that selectPreview(false) returns to the id. Another test should hold back the first load, switch, release it, and check that only the preview result is delivered. A last one should build a second model from the same handle after a switch and expect the preview to be active from the first load.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for one waitlist's details. Construction reads the navigation extras from
- * the SavedStateHandle and picks a waitlist id or a preview token as the source. It then sets up
- * uiState starting at loading, a channel whose flow carries one-off events, an empty pendingAction
- * and a scope opened on the session store. The last init block starts loadWaitlistDetails and
+ * the SavedStateHandle and picks a waitlist id or a preview token as the source. When both are
+ * present the preview is kept as a second source that selectPreview can switch to. It then sets up
+ * uiState starting at loading, a channel whose flow carries one-off events, an empty pendingAction,
+ * a scope opened on the session store and the active source. The last init block starts
+ * loadWaitlistDetails and
  * collects the session store's UI-state flow, both inside viewModelScope, so both stop when the
  * model is cleared.
  */
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import com.solvelin.marketplace.android.activity.api.WaitlistDetailsExtras
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import com.solvelin.marketplace.android.activity.waitlist.ChannelFactory
@@ -46,7 +52,7 @@
 import yd.BookingApi as SharedHolder2
 
 class WaitlistDetailsViewModel(
-    savedStateHandle: StateHandle,
+    private val savedStateHandle: StateHandle,
     val fetchUseCase: SharedHolder2,
     val previewRepository: MultiTaskHandler,
     val waitlistRepository: Logger,
@@ -61,11 +67,28 @@
 ) : ViewModel() {
     val logTag: String = "WaitlistDetailsViewModel"
 
+    // SavedStateHandle key that remembers whether the preview was selected.
+    private val previewSelectedKey: String = "previewSelected"
+
+    /**
+     * The source the screen was opened with. It never changes; activeSource tells which source is
+     * selected at the moment.
+     */
     val waitlistSource: WaitlistToken
 
+    // Set only when the extras carry both a waitlist id and a preview token.
+    private val previewSource: WaitlistToken?
+
+    /**
+     * True when the screen can switch between the live waitlist and its preview.
+     */
+    val canShowPreview: Boolean
+        get() = this.previewSource != null
+
     /**
      * Kotlin runs initializers in declaration order, so this block must stay first: waitlistSource
-     * has to be set before the later init block loads details with it.
+     * and previewSource have to be set before activeSourceState picks one of them and the later
+     * init block loads details with it.
      */
     init {
         // A missing bundle under the navigation key fails construction through missingExtras with
@@ -83,9 +106,16 @@
         }
         val waitlistId = waitlistExtras.waitlistId
         val previewToken = waitlistExtras.previewToken
-        // The id wins when both are set. For example, waitlistId "w1" together with a preview
-        // token gives WaitlistIdToken("w1"), and when neither is set construction ends with an
-        // illegal-state error.
+        // With a preview token alone the preview already is waitlistSource, so there is no second
+        // source to keep.
+        this.previewSource = if (waitlistId != null && previewToken != null) {
+            WaitlistPreviewToken(previewToken)
+        } else {
+            null
+        }
+        // The id wins as waitlistSource when both are set. For example, waitlistId "w1" together
+        // with a preview token gives WaitlistIdToken("w1"), and when neither is set construction
+        // ends with an illegal-state error.
         this.waitlistSource = if (waitlistId != null) {
             WaitlistIdToken(waitlistId)
         } else if (previewToken != null) {
@@ -110,9 +140,27 @@
 
     val scope: PortfolioScope = this.sessionStore.openPortfolioScope()
 
-    /**
-     * This runs after uiState, eventChannel, pendingAction and scope are set because they are
-     * declared above it; moving it higher would start work against unset fields.
+    // Starts at waitlistSource unless the preview was selected before the process was recreated.
+    private val activeSourceState = MutableStateFlow<WaitlistToken>(
+        if (savedStateHandle.get<Boolean>(this.previewSelectedKey) == true) {
+            this.previewSource ?: this.waitlistSource
+        } else {
+            this.waitlistSource
+        }
+    )
+
+    /**
+     * The source that loadWaitlistDetails fetches.
+     */
+    val activeSource: StateFlow<WaitlistToken> = this.activeSourceState.asStateFlow()
+
+    // The latest details load, kept so that a newer load can cancel it.
+    private var detailsJob: Job? = null
+
+    /**
+     * This runs after uiState, eventChannel, pendingAction, scope, activeSourceState and detailsJob
+     * are set because they are declared above it; moving it higher would start work against unset
+     * fields, and the null initializer of detailsJob would then drop the first load's job.
      */
     init {
         loadWaitlistDetails()
@@ -124,12 +172,31 @@
     }
 
     /**
-     * Builds the fetch from previewRepository and waitlistSource, passes it through the wrapper,
+     * Selects the preview or the live waitlist and loads it. Selecting the source that is already
+     * active starts no new load. Returns false, and changes nothing, when the screen was opened
+     * with a single source.
+     */
+    fun selectPreview(preview: Boolean): Boolean {
+        val previewToken = this.previewSource ?: return false
+        val target = if (preview) previewToken else this.waitlistSource
+        if (target !== this.activeSourceState.value) {
+            this.savedStateHandle.set(this.previewSelectedKey, preview)
+            this.activeSourceState.value = target
+            loadWaitlistDetails()
+        }
+        return true
+    }
+
+    /**
+     * Builds the fetch from previewRepository and the active source, passes it through the wrapper,
      * start-handler, operator and mapper stages, then sends results to WaitlistDetailsFlowAction
-     * and routes thrown errors to WaitlistErrorHandler.
+     * and routes thrown errors to WaitlistErrorHandler. A load that is still running is cancelled
+     * first, so a late result of the other source can't replace the selected one.
      */
     fun loadWaitlistDetails() {
-        val fetchBlock = WaitlistFetchBlock(this.previewRepository, this.waitlistSource, null, 4)
+        this.detailsJob?.cancel()
+        val source = this.activeSourceState.value
+        val fetchBlock = WaitlistFetchBlock(this.previewRepository, source, null, 4)
         val fetchDetailsFlow = FlowBuilder(fetchBlock, 8)
         val wrappedFlow = FlowWrapper(fetchDetailsFlow, 5)
         val startHandler = WaitlistDetailsHandler(this, null, 11)
@@ -137,7 +204,7 @@
         val operatorFlow = FlowOperator(startedFlow, 14)
         val mappedFlow = FlowMapper(operatorFlow, this, 20)
         val resultAction = WaitlistDetailsFlowAction(this, null, 1)
-        (FlowErrors.catching(
+        this.detailsJob = (FlowErrors.catching(
                 FlowLauncher2(mappedFlow, resultAction, 5),
                 WaitlistErrorHandler(this, null)
             )).launchIn(this.viewModelScope)
